Several tests in this suite can pass without the behaviour they are named for. The stop and destroy tests only check that nothing was reported, which a module that never reports would also satisfy. The destroy test's "closing" row carries a datetaken from 2023, so it may be skipped for its age rather than because the page closed. The repeated-start test never checks that the refused start left a single observer. The below-Q test puts SDK_INT back to a hard-coded 35 instead of the level the runner started with. Each test should fail when its behaviour breaks.

This suite drives the module the way its host does. A plain Activity stands in for the page, and a lambda collects every report into `reports`. Several assertions are negative: nothing reported after a stop, nothing after a destroy, a 400 on a second start. Reading each negative check on its own terms, I find that several of them are vacuous. They hold just as well for a module that is broken in exactly the way the test means to catch.

The clearest case is `stopGives200Then400AndNothingIsReportedAfterIt`. It starts, stops twice, saves one screenshot and asserts `reports.size()` is 0. A module whose observer never fires, or whose callback is never invoked, gives the same 0. So the test proves nothing about stopping. I want a shot saved before the stop that shows up as one report. After the stop, the list must still hold only that path. Between the two stops I also want `observers()` to be 0, so that stopping really unregisters and does not merely mute the callback. The comment in the global-event test says stopping "leaves no observer behind", so I expect the module to unregister on stop. This check pins that down.

`destroyRemovesObserversOnlyOfAPageThatListens` has two gaps. First, after `quietPage.destroy()` it only counts observers. A destroy of the quiet page that stopped the shared listening state without unregistering would still leave the count at 1. So I save a shot right after that point and expect it to be reported. Second, the "closing" row is inserted with datetaken 1700000000123, a fixed moment in late 2023, while the stub fills date_added with the current second. The module probably applies its own freshness rules. The tests already show that it skips a datetaken of 0 and treats datetaken equal to date_added × 1000 as a copy. If it also drops rows whose datetaken is far from now, that row is rejected on its own merits, and the final `reports.size()` of 0 says nothing about destroy. I give the row `System.currentTimeMillis()`, as the dedupe row in the filtering test already does. Then the only thing keeping it out is that the page has closed.

With that control in place, the end of the destroy test expects exactly one path, the still-listening shot, rather than an empty list. Take the two inputs in that test. Today a broken destroy and a working destroy both end with `[]` if the old datetaken is filtered. After the change, a working destroy ends with `[/sdcard/Pictures/Screenshots/Screenshot_stillListening.png]`. A destroy that leaves the observer running ends with the closing path appended as a second entry. The two outcomes differ, so the test can tell them apart.

`startTwiceGives200Then400` checks the 400 code and `success` false, then stops. A second start that answers 400 but still registers a second observer or callback would pass, and afterwards every shot would be reported twice. I add `observers()` equal to 1 after the refused start, then one saved shot, and after stopping I expect a single-element path list. The test then covers what the refusal is for.

`aFailedQueryAfterASeenPathIsReportedAs500` asserts two reports and a 500 with an `err` key at index 1. Its own comment explains that the 500 appears because a path was seen before it. Yet nothing checks that index 0 is that seen path. If the module emitted two error reports, or reported the error first, the test would still pass on the second one. I add a check that report 0 has code 200 and that its `data.imgPath` is "/sdcard/Pictures/Screenshots/Screenshot_seen.png". I read the path directly here rather than through `reportedPaths`, because that helper is about to reject non-200 reports.

That brings me to `reportedPaths`. It does `report.getJSONObject("data").getString("imgPath")` on every report. A stray 500 report among screenshots would make `getJSONObject("data")` return null and throw a NullPointerException inside the helper, far from the real cause. I put an `assertEquals` on code 200 with the report in the message before reading the path. This only sharpens: every existing caller expects screenshot reports only, so a passing run is unchanged, and a wrong report now fails with a readable message.

The below-Q test forces `SDK_INT` to 28 and in its finally block writes back the literal 35. This is plainly wrong whenever the runner is configured for any other level. The rest of the test, and anything else in the same sandbox, would then run at 35 regardless of configuration, which could silently switch the module onto a different query path. I capture `Build.VERSION.SDK_INT` into a local before forcing 28, restore that value, and assert it is back before the stop. The comment that mentions 35 becomes false, so I rewrite it to say the original level is put back.

I considered pinning the level with a runner configuration annotation instead of capturing it. That would need a new import and would fix the level for the whole class. The hard-coded 35 would also still sit in the finally block as a second source of truth. Capturing and restoring is local to the one test that changes the field, and it needs nothing new.

`disableSetsFlagSecureOnThePageAndEnableClearsIt` checks that FLAG_SECURE is set after disable and clear after enable. If the page already had the flag, the first check would pass without the module doing anything. The second would then catch only half of it. A one-line assertion that the flag is clear before `onDisableScreenshot` makes the first check mean what it says.

The class comment describes what the tests cover. Since the point of this work is that every "nothing reported" check is now paired with a shot that is reported, I add a sentence saying so. That way a later test written in the same style follows the same rule.

One edge case deserves a thought. Inserting with `System.currentTimeMillis()` and no date_added could in principle give datetaken exactly equal to the current second × 1000, which reads as a copied file. That happens only when the millisecond part is 0. The filtering test's dedupe row already has the same property, and `saveImage` presumably does the same, so I keep to the file's existing convention rather than invent an offset.

I leave the filtering test, the global-event test and the launch test alone. Their positive expectations already name the exact paths or class, so they cannot pass vacuously. I drop and loosen no check anywhere: every current assertion stays or is replaced by a stricter one, and each new one is a positive control for a negative check that was already there.

What the suite now pins down: a refused start keeps one registration, stop unregisters and silences, a failed query follows a reported path, the pre-Q test restores the runner's own level, the page starts without FLAG_SECURE, and destroy blocks a row that would otherwise be reported.

@@ -2,7 +2,9 @@
  * Checks ScreenshotListenModule as its host would drive it: a plain Activity stands in for the
  * page, and a callback collects every report as a JSONObject. Images are added either with
  * HostExample.saveImage, which inserts and then idles 500 ms, or with insert here, which does not
- * idle. This lets a test stack several inserts, or destroy the module before the looper runs. The
+ * idle. This lets a test stack several inserts, or destroy the module before the looper runs.
+ * Where a test expects nothing to be reported, it first shows a shot being reported, so the empty
+ * result cannot come from a module that reports nothing at all. The
  * tests cover return codes, which new rows count as screenshots, the error report, the pre-Q query
  * path, FLAG_SECURE, launching the screen, and observer cleanup on destroy.
  */
@@ -62,6 +64,10 @@
     private List<String> reportedPaths() {
         List<String> paths = new ArrayList<>();
         for (JSONObject report : reports) {
+            // Only a 200 report carries data. A stray error report among the screenshots would
+            // otherwise surface as a NullPointerException far from its cause, so it fails here with
+            // the report in the message.
+            assertEquals("unexpected report " + report, 200, report.getIntValue("code"));
             // A report keeps the image path under data.imgPath.
             paths.add(report.getJSONObject("data").getString("imgPath"));
         }
@@ -75,7 +81,12 @@
         assertEquals(400, again.getIntValue("code"));
         // A repeated start reports failure both in its code and in its success flag.
         assertEquals(false, again.getBoolean("success"));
-        module.onStopListenScreenshot();
+        // The refused start must leave the first registration alone: still exactly one observer,
+        // and one saved shot gives one report, not one per call to start.
+        assertEquals(1, observers());
+        saveImage("/sdcard/Pictures/Screenshots/Screenshot_startedTwice.png");
+        module.onStopListenScreenshot();
+        assertEquals("[/sdcard/Pictures/Screenshots/Screenshot_startedTwice.png]", reportedPaths().toString());
     }
 
     @Test
@@ -98,10 +109,16 @@
     @Test
     public void stopGives200Then400AndNothingIsReportedAfterIt() {
         start();
+        // A shot saved while listening is reported. Without it, an empty report list at the end
+        // would also be what a module that never reports anything gives.
+        saveImage("/sdcard/Pictures/Screenshots/Screenshot_beforeStop.png");
+        assertEquals(1, reports.size());
         assertEquals(200, module.onStopListenScreenshot().getIntValue("code"));
+        // The stop unregisters the observer rather than only muting the callback.
+        assertEquals(0, observers());
         assertEquals(400, module.onStopListenScreenshot().getIntValue("code"));
         saveImage("/sdcard/Pictures/Screenshots/Screenshot_stopped.png");
-        assertEquals(0, reports.size());
+        assertEquals("[/sdcard/Pictures/Screenshots/Screenshot_beforeStop.png]", reportedPaths().toString());
     }
 
     @Test
@@ -138,6 +155,10 @@
         module.onStopListenScreenshot();
 
         assertEquals(2, reports.size());
+        // The first report is the seen shot itself, so the 500 really follows a reported path.
+        assertEquals(200, reports.get(0).getIntValue("code"));
+        assertEquals("/sdcard/Pictures/Screenshots/Screenshot_seen.png",
+                reports.get(0).getJSONObject("data").getString("imgPath"));
         assertEquals(500, reports.get(1).getIntValue("code"));
         assertTrue(reports.get(1).containsKey("err"));
     }
@@ -145,20 +166,25 @@
     @Test
     public void belowQTheNewestRowByDateAddedIsReported() {
         start();
-        // SDK_INT is forced to 28, below Q, only for this save. The finally block sets it back to
-        // 35, so a failing save does not leave later tests on 28.
+        // SDK_INT is forced to 28, below Q, only for this save. The finally block puts back the
+        // level the runner started with, whatever it is, so a failing save does not leave later
+        // code on 28 and a runner configured for another level is not moved to a fixed one.
+        int runnerSdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
             saveImage("/sdcard/Pictures/Screenshots/Screenshot_belowQ.png");
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", runnerSdk);
         }
+        assertEquals(runnerSdk, Build.VERSION.SDK_INT);
         module.onStopListenScreenshot();
         assertEquals("[/sdcard/Pictures/Screenshots/Screenshot_belowQ.png]", reportedPaths().toString());
     }
 
     @Test
     public void disableSetsFlagSecureOnThePageAndEnableClearsIt() {
+        // The page starts without FLAG_SECURE, so the flag seen below is the module's doing.
+        assertEquals(0, page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
         module.onDisableScreenshot();
         assertEquals(WindowManager.LayoutParams.FLAG_SECURE,
                 page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
@@ -182,12 +208,18 @@
         quietPage.destroy();
         // Destroying the module that never started must not remove the other module's observer.
         assertEquals(1, observers());
-        // a shot saved just before the page closes is not reported into the closed page
-        insert("/sdcard/Pictures/Screenshots/Screenshot_closing.png", 1700000000123L, null);
+        // The listening module still reports after the other one is destroyed, which the observer
+        // count alone does not show.
+        saveImage("/sdcard/Pictures/Screenshots/Screenshot_stillListening.png");
+        assertEquals(1, reports.size());
+        // a shot saved just before the page closes is not reported into the closed page. Its
+        // datetaken is current, as a real shot's would be, so the row is one the module would
+        // report if the page were still open, and only the destroy keeps it out.
+        insert("/sdcard/Pictures/Screenshots/Screenshot_closing.png", System.currentTimeMillis(), null);
         module.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, observers());
-        assertEquals(0, reports.size());
+        assertEquals("[/sdcard/Pictures/Screenshots/Screenshot_stillListening.png]", reportedPaths().toString());
     }
 
     private static int observers() {
